The brand page query request carries its four time bounds (create start/end, update start/end) as plain strings, and nothing checks them. A start that lies after its end, or a bound sent as an empty or whitespace-only string, silently turns into a query that finds nothing, and nothing in the logs explains why. The request should be able to report such suspicious time bounds in readable form, so that the services handling brand list queries can log them. The request itself, its JSON shape and how its values are used must stay exactly as they are.

The request class is a plain Lombok data holder that extends BasePageDto and adds brand filters. The four time bounds, createStartTime, createEndTime, updateStartTime and updateEndTime, are Strings, and the comment above them already says that nothing in the class parses them or checks their format or order. Whatever a client sends passes straight through to the query layer. The brand service's queryList takes this object, or a fresh one when it gets null, and the rest endpoint accepts it as a request body. So a reversed range or a blank bound probably reaches the database filter as it stands and comes back as an empty page, which is hard to tell apart from "there really are no brands".

What is missing is diagnostics, not validation. Throwing or rejecting the request would change what callers get today, and the task is to make the situation visible, not to refuse it. So I want a method on the request that returns a list of human-readable notes. An empty list means nothing looked wrong, and the service can log each entry alongside the query. I keep the fields untouched, I do not trim or normalise them, and I do not change the Lombok annotations.

I also considered parsing the strings into dates, but the class does not know the format. The annotations only say "创建开始时间，查询使用", so picking a pattern would be a guess and could report false problems. Comparing the strings as they stand is the honest best effort. For zero-padded, year-first values such as "2024-05-01 00:00:00", lexical order matches time order. For other shapes the order check can mislead, and I say so in the method's comment rather than pretending it is exact. The blank check needs no format at all: a non-null value that trims to empty is clearly set but useless.

The method's name matters because of serialisation. It must not start with get or is, or Jackson and Swagger would probably treat it as a property and add it to the JSON and the API model. I call it timeRangeIssues, and a private static helper handles one start/end pair, so the create and update pairs share the logic. Lombok's generated equals, hashCode and toString only look at fields, so they are not affected. The field comment about the time bounds becomes false once the class checks something, so I rewrite it to say that the values are still never parsed and that a best-effort check exists. I add one sentence to the class header comment as well. ArrayList needs an import next to the existing List import.

Edge cases: null bounds produce nothing, because an unset filter is normal. A blank start produces a blank note for that start only. The order comparison runs only when both bounds are non-blank, so a blank bound never also yields a bogus order note. I compare the trimmed values but quote the originals in the message, so the log shows exactly what arrived. Equal start and end are not reported, since compareTo must be greater than zero.

Here is an example. With createStartTime "2024-05-01 00:00:00" and createEndTime "2024-04-01 00:00:00", the present class just holds both values and the query quietly matches nothing. With the new method, timeRangeIssues returns one entry: "createStartTime '2024-05-01 00:00:00' sorts after createEndTime '2024-04-01 00:00:00'". With updateStartTime set to "" and updateEndTime null, today nothing is noticed. Afterwards the list holds "updateStartTime is set but blank" and no order note. A fresh request with every bound null returns an empty list.

A test should pin these cases: all nulls give an empty list, a reversed create pair gives exactly one order note naming both fields, blank values give only blank notes, and equal bounds give nothing. It should also check that serialising the request to JSON yields no extra property, and that equals between two requests is unchanged by calling the method. Wiring the actual log call into the brand service is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging input for a brand page query: it inherits paging fields from
  * BasePageDto and adds brand criteria, several offered both as a single value and as a list.
- * Lombok generates the accessors, toString, equals and hashCode.
+ * Lombok generates the accessors, toString, equals and hashCode. The request can also list
+ * suspicious time bounds so that callers can log them before running the query.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -50,8 +52,8 @@
     @ApiModelProperty(name = "detail", value = "品牌商详情，选填")
     private String detail;
     /**
-     * All four time bounds are plain strings; nothing in this class parses or checks their format
-     * or order.
+     * All four time bounds are plain strings; nothing in this class parses them or changes them.
+     * timeRangeIssues() only reports blank values and reversed ranges, as a best effort for logging.
      */
     @ApiModelProperty(name = "createStartTime", value = "创建开始时间，查询使用")
     private String createStartTime;
@@ -61,4 +63,33 @@
     private String updateStartTime;
     @ApiModelProperty(name = "updateEndTime", value = "更新结束时间，查询使用")
     private String updateEndTime;
+
+    /**
+     * Lists readable notes about the time bounds, meant for callers to log before running the query.
+     * A bound that is set but blank is reported, and so is a start that sorts after its end. The order
+     * check compares the strings as they stand, so it only holds for zero-padded, year-first values.
+     * The fields themselves are never changed, and an empty list means nothing was found.
+     */
+    public List<String> timeRangeIssues() {
+        List<String> issues = new ArrayList<>();
+        collectTimeRangeIssues(issues, "createStartTime", createStartTime, "createEndTime", createEndTime);
+        collectTimeRangeIssues(issues, "updateStartTime", updateStartTime, "updateEndTime", updateEndTime);
+        return issues;
+    }
+
+    private static void collectTimeRangeIssues(List<String> issues, String startName, String start,
+                                               String endName, String end) {
+        boolean startBlank = start != null && start.trim().isEmpty();
+        boolean endBlank = end != null && end.trim().isEmpty();
+        if (startBlank) {
+            issues.add(startName + " is set but blank");
+        }
+        if (endBlank) {
+            issues.add(endName + " is set but blank");
+        }
+        if (start != null && end != null && !startBlank && !endBlank
+                && start.trim().compareTo(end.trim()) > 0) {
+            issues.add(startName + " '" + start + "' sorts after " + endName + " '" + end + "'");
+        }
+    }
 }
